The draw pile on the table always looks the same. It is drawn as if it held seven cards, and nothing can tell it the real number, so a nearly used up pile looks like a full one. Let the game screen tell the pile how many cards are left. Once told, it should show that number on the top card, get thinner below four cards, and show an empty outlined slot at zero; a negative number counts as empty. The reported top card rectangle should follow the same count. Until a count is given, everything stays as it is.

The pile's look depends on one field, cardCount, which starts at 7 and is private. onDraw takes the smaller of that value and four and draws that many backs, each 2 px further right and up. The drawing can already show a thinner pile, but the view offers no way to hand it a count, so the picture is always four backs. What is missing is a way in, plus something to show where the layers alone say too little.

The layers say too little at both ends. Above four cards the cap makes 5 and 25 look identical, so thickness cannot carry the information and a number has to. At zero the loop body never runs, so an empty pile would simply vanish from the table. I want a visible slot there, since a player should still see where the pile belongs.

A setter that stores the count and calls invalidate fits this best. The view could instead pull the number from the game state while drawing, but then it would still need somebody to tell it when to redraw, and which accessor gives the number would still have to be checked. With a pushed value the view stays a plain picture of what it was last told. invalidate belongs on the UI thread, so the comment on the setter says so. Repeating the same known count returns early and causes no redraw.

The initial 7 needs care. Writing a number on the pile straight away would print a 7 that nobody supplied, which is worse than printing nothing. So I keep the 7 for the shape only and remember separately whether a count has been given. The early return checks that flag too; otherwise handing over a genuine 7 first would be swallowed and the number would never appear. MauMauGameActivity takes getTopCardRect today and gets the same rectangle as before until it supplies a count.

For a view 93 px high, the bounds run from (0,10) to (54,93). With the initial 7, the backs sit at shifts 0, 2, 4 and 6, today and afterwards, without a number. Once 7 is supplied, the same four backs appear and a 7 is centred on the top one, around x 33 and y 45. Once 2 is supplied, only shifts 0 and 2 are drawn, the number sits around x 29 and y 49, and the reported rectangle is shifted by 4 px instead of 8.

With 0 supplied, no back is drawn and an outline runs from (1,11) to (53,92). The 1 px inset matters because the bounds start at the left edge and end at the view's height, so a 2 px stroke centred on them would lose half its width there. The offset for the reported rectangle is then 0, which makes it the slot itself, a sensible place for an empty pile. A negative count is raised to zero before it is stored; otherwise the offset in getTopCardRect would go negative and push the rectangle down and to the left.

The existing paint is a yellow stroke, which suits the outline. It also carries a centred text alignment and a text size of 10, although onDraw uses it only for bitmaps. Stroked digits at that size would be hard to read, so the number gets its own filled paint with a dark shadow, and the text settings move there. Its size follows the card width, half of it, so 27 px for a 54 px card. It is set in onSizeChanged, with a floor of 1 because a view less than 10 px high gives a negative card height. The setter never touches bounds, so it is safe to call before the first layout.

Tests should pin the reported rectangle for the untouched view and for counts of 0, 2, 4, 7 and a negative number, with 4 and 7 giving the same rectangle. Drawing checks should cover no number before a count is given, a number after an explicit 7, and the outline without a number at zero. It is also worth checking that a count set before layout shows up in the first drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws the draw pile as up to four card backs, each 2 px right of and above the previous one, and
- * reports the rectangle one step above that pile.
+ * reports the rectangle one step above that pile. A card count that was handed over is written on
+ * the top back; an empty pile is drawn as an outlined slot.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game.views;
 
@@ -22,19 +23,25 @@
         private static final String TAG = MauMauTalonView.class.getName();
 	private Rect bounds;
 	/**
-	 * onDraw caps the drawn layers at four; with the initial 7, four backs are drawn.
+	 * onDraw caps the drawn layers at four; with the initial 7, four backs are drawn. The 7 only
+	 * shapes the pile; no number is written on it until setCardCount is called.
 	 */
 	private int cardCount=7;
+	private boolean cardCountKnown=false;
+	private Paint labelPaint;
 	private Bitmap backsideBitmap;
 	private Paint paint;
 	private MauMauGame gameState;
 	
 	public MauMauTalonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.YELLOW);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.BLACK);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(10.0f);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -52,6 +59,8 @@
 		final int bH = h - 10;
 		final int bW = bH * 54 / 83;
 		bounds = new Rect(0, 10, bW, bH + 10);
+		// A view lower than 10 px has no card area, but the text size must stay positive.
+		labelPaint.setTextSize(Math.max(1.0f, bW / 2.0f));
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
@@ -62,9 +71,33 @@
 			final Rect cardRect=new Rect(bounds.left+2*i,bounds.top-2*i,bounds.right+2*i,bounds.bottom-2*i);
 			canvas.drawBitmap(backsideBitmap, null, cardRect, paint);
 		}
+		if (count==0) {
+			// Inset by half of the 2 px stroke, so that the view's edges do not clip the outline.
+			canvas.drawRect(bounds.left+1, bounds.top+1, bounds.right-1, bounds.bottom-1, paint);
+		} else if (cardCountKnown) {
+			final int topOffset=2*(count-1);
+			final float textX=bounds.centerX()+topOffset;
+			final float textY=bounds.centerY()-topOffset-(labelPaint.ascent()+labelPaint.descent())/2.0f;
+			canvas.drawText(String.valueOf(cardCount), textX, textY, labelPaint);
+		}
+	}
+	
+	/**
+	 * Tells the view how many cards the draw pile holds; values below zero count as an empty pile.
+	 * Must be called on the UI thread.
+	 */
+	public void setCardCount(final int cardCount) {
+		final int newCount=Math.max(cardCount, 0);
+		if (cardCountKnown && newCount==this.cardCount) {
+			return;
+		}
+		this.cardCount=newCount;
+		cardCountKnown=true;
+		invalidate();
 	}
 	
 	public Rect getTopCardRect() {
+		// An empty pile has offset 0 and reports its slot, which is bounds itself.
 		// The offset is one step past the last drawn layer, which sits at count-1. With 7 cards
 		// the result is shifted 8 px right and 8 px up from bounds.
 		final int offset=Math.min(cardCount, 4);
